Message time labels carry the time of day for today and yesterday, but anything older shows only a date, so two messages from the same past day look identical. Let a screen ask for the hour and minute on older messages too, while existing labels stay unchanged.

The label contract in the comment on formatTime is uneven: today and yesterday include "HH:mm", while a message from earlier this year gets "MM-dd" and one from a previous year gets "yyyy-MM-dd". The last two returns format the date with those patterns and nothing else, and the method takes only a context and a date, so a caller has no way to ask for more. The Date already holds the hour and minute; they are just dropped.

The short form suits list rows, and the message adapters already call the two-argument method for exactly that. Changing the patterns outright would widen every one of those labels, so I want this to be a choice made by the caller. I keep the two-argument method as it is called today and have it delegate with the choice switched off, and I put the body behind a third boolean parameter. A separate method for long labels would need its own copy of the day comparison, and the two could drift apart.

With the current year as 2024 and a message dated 5 March 2024 at 14:30, the present lines give "03-05". The two-argument call still gives that, and passing true gives "03-05 14:30". For 5 March 2022 at 14:30 the results are "2022-03-05" and "2022-03-05 14:30". I build the suffix once, just before the year check, from the same hm formatter, so both older forms get the same separator and time style. When the choice is off the suffix is an empty string and the result is the plain date.

A null date still returns "" whichever way the flag is set, because that check opens the shared body. The new parameter makes no difference to today and yesterday, whose labels already have the time, and its comment should say so. A later date in the current year also reaches the "MM-dd" branch, so it gains the time as well, which seems right. A test should pin both older forms with the flag on and off, the null date, and that a message from today reads the same either way.

@@ -40,6 +40,16 @@
      * "yyyy-MM-dd" before that.
      */
     public static String formatTime(Context context, Date date) {
+        return formatTime(context, date, false);
+    }
+
+    /**
+     * Same label as {@link #formatTime(Context, Date)}, optionally with the time of day on the
+     * date-only forms as well: "MM-dd HH:mm" and "yyyy-MM-dd HH:mm".
+     *
+     * @param showTime true to add the time to older dates; today and yesterday always carry it
+     */
+    public static String formatTime(Context context, Date date, boolean showTime) {
         if (date == null) {
             return "";
         }
@@ -64,10 +74,11 @@
         }
         // Reached only for days other than today and yesterday, so a later date in the current
         // year also lands here.
+        String timeSuffix = showTime ? " " + hm.format(date) : "";
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date) + timeSuffix;
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date) + timeSuffix;
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
